Settings changes for a download can wait in a pending entry before they are applied, and every setting in them is optional. When a second change arrives for the same download, the params object cannot take it in. A caller has to copy each field by hand or replace the earlier object and lose what it had set. We want to fold a later set of changes into an earlier one, with the later value winning wherever it is set, and to ask whether a set of changes holds anything at all. Parcelling and existing callers must keep working as they do.

ChangeableParams carries a partial update. Its fields are public, strings, a Uri and nullable Booleans, and both constructors have empty bodies, so a fresh object has every field null. The engine's applyParams copies a field onto the download info only when that field is non-null, so null means "leave this setting alone". The fields themselves do not say so, and a reader has to work that out from the consumer.

The gap shows up when changes are held before being applied. The switching listener looks up pendingParams by download id and gets at most one ChangeableParams back. If the user changes one thing and then another while the first change is still waiting, the two have to become one object. The type gives no help with that: the caller either writes seven null checks or overwrites the entry. How the pending entry is written still has to be checked, but the missing operation belongs here either way.

Take a pending object with url set to "https://example.com/a" and retry set to true, and a later one with fileName "b.zip" and retry false. With the present class the simple course is to keep only the later object, which leaves url null, so the address change never reaches the download. With mergeFrom called on the pending object, url stays "https://example.com/a", fileName becomes "b.zip" and retry becomes false. Every other field stays null.

The rule I want is that applying the merged object gives the same result as applying the older one and then the newer one. That settles each detail: a non-null field in the newer object overwrites, and a null one leaves the older value in place. It also means the test must be for null and nothing else. An empty string is a value, because the engine's null check would copy it, and Boolean.FALSE is a value too. Testing the Booleans for truth would silently drop a request to switch retry off.

I considered a static method that returns a third object, but a pending entry is something the caller already holds, and these fields are openly mutable, so updating in place fits the class better. The newer object is only read. Sharing its references is harmless, since String, Boolean and Uri are all immutable. Passing the object to itself changes nothing. I leave a null argument as a caller error and do not treat it as "no changes", because a caller with nothing to merge has no reason to make the call.

One case deserves thought: the older changes may hold a checksum and the newer ones a different url. Clearing the checksum might look clever, but applying the two in turn would keep it, and this class has no grounds to decide that the file behind the new address is different. A mirror of the same file is just as likely. So the fields stay independent, and a caller that wants another checksum sets one.

The companion question is whether there is anything to hold or apply at all. isEmpty returns true only when all seven fields are null, using the same notion of "set" as the merge. An object whose only content is retry equal to false is therefore not empty, while a freshly constructed one is. It also lets a caller skip queueing a change that would do nothing. I put a short comment above the fields stating what null means, and a sentence in the header comment about merging, because both methods depend on that convention.

Nothing about the parcel changes: no field is added, and the new methods never touch a Parcel, so the read and write order stays as it is. Tests should pin the merge example above, a false overriding a true, an empty string overriding a non-empty one, and a merge from a fresh object leaving everything untouched. They should also check that the newer object is unmodified afterwards. For isEmpty, one case per field set alone guards against a field being forgotten, which is the likeliest mistake if an eighth setting is ever added.

@@ -2,6 +2,7 @@
  * Parcelable holder of download settings that may be left unset. Strings and the Uri are written
  * directly. Each nullable Boolean becomes one byte: -1 for null, 1 for true and 0 for false.
  * CREATOR reads the fields back in the same order that writeToParcel writes them.
+ * Later changes can be folded into earlier ones with mergeFrom, which keeps unset apart from false.
  */
 package com.calmenix.makkitvseries.ui.downloadmanager.core.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class ChangeableParams implements Parcelable {
+    // A null field means the setting is left as it is. Any other value, including false or an
+    // empty string, is a requested change. mergeFrom and isEmpty must cover every field here.
     public String url;
     public String fileName;
     public String description;
@@ -25,6 +28,35 @@
      * The int argument is ignored, so this builds the same empty object as the no-arg constructor.
      */
     public ChangeableParams(int i) {
+    }
+
+    /**
+     * Folds later changes into this object. Fields set in newer replace the ones here, and fields
+     * left null in newer keep their present value, so applying the result equals applying this
+     * object first and newer second. The argument must not be null and is not modified.
+     */
+    public void mergeFrom(ChangeableParams newer) {
+        if (newer.url != null) {
+            url = newer.url;
+        }
+        if (newer.fileName != null) {
+            fileName = newer.fileName;
+        }
+        if (newer.description != null) {
+            description = newer.description;
+        }
+        if (newer.dirPath != null) {
+            dirPath = newer.dirPath;
+        }
+        if (newer.unmeteredConnectionsOnly != null) {
+            unmeteredConnectionsOnly = newer.unmeteredConnectionsOnly;
+        }
+        if (newer.retry != null) {
+            retry = newer.retry;
+        }
+        if (newer.checksum != null) {
+            checksum = newer.checksum;
+        }
     }
 
     /**
@@ -86,6 +118,19 @@
         dest.writeString(checksum);
     }
 
+    /**
+     * Returns true when every field is null, so applying this object would change nothing.
+     */
+    public boolean isEmpty() {
+        return url == null
+                && fileName == null
+                && description == null
+                && dirPath == null
+                && unmeteredConnectionsOnly == null
+                && retry == null
+                && checksum == null;
+    }
+
     public String toString() {
         // String fields are quoted, while dirPath and the two Booleans are printed bare, so a null
         // Boolean shows as null.
